A room-join entry goes through the same queue as gifts, but it throws away most of what the queue hands it. Head and gift images, accept name and head, sender name, position and count all read back as null or 0, and any two entries compare as equal, whatever their refresh times. Join entries should give back the values they were given, name the entering user as sender when no sender name was set, and sort oldest refresh first. Gift id and sender id must remain the user's id, and the JSON form must not change.

A join entry implements GiftIdentify so that it can travel through the gift queue, but it only honours part of that contract. setHeadUrl, setGiftUrl, setAcceptHead, setAcceptName, setSenderName, setTheCurrentIndex and setTheGiftCount all have empty bodies, and the matching getters return a constant null or 0. Whoever writes to the entry through the interface gets no sign that the value is gone.

The effect is easiest to see with the count. If a caller does setTheGiftCount(3) and then reads getTheGiftCount(), the present lines answer 0. A caller that adds one to the count it reads and writes the result back never gets past its first step, because every read starts again at 0. With the value kept, the first read after setTheGiftCount(3) gives 3, and the next step gives 4.

The same goes for the strings. After setHeadUrl("head.png") the present getHeadUrl() returns null, and code working only with the interface has to special-case join entries or show nothing. What I want is the plain behaviour a setter and getter pair promises: "head.png" comes back. An entry nobody has written to still answers null for the two images and the accept fields, and 0 for position and count, so code that only reads sees what it sees today there.

Ordering is the other half of the problem. compareTo returns 0 for every pair, so sorting a list of join entries leaves them in whatever order they were in. The queue probably sorts to find the entry that has waited longest since its last refresh, and with a constant 0 that choice falls to insertion order. The entry already has a refresh time with its own setter and getter, so the information is there and is simply not consulted.

I order by that time, ascending. For an entry refreshed at 5000 and one refreshed at 3000, the present lines give 0 in both directions; the new ones give a positive number from the first to the second and a negative one the other way round. An entry never refreshed has time 0 and sorts first, which fits the reading that the smallest time is the oldest. Equal times still compare as 0.

I use Long.compare rather than subtracting and casting to int. Refresh times are long values, and a difference of 3000000000 turns negative when it is squeezed into an int, so the later entry would sort before the earlier one. That gap is reached at once if one entry still has 0 and the other has a wall-clock time in milliseconds. A comparison that breaks only for some distances is worse than the constant it replaces.

Mixed lists deserve a thought, since the parameter is a GiftIdentify and not a join entry. I therefore read the other side through getTheLatestRefreshTime(), which every implementation has. Whether the real gift class also sorts oldest first still has to be checked; it is probably so. If it is, the constant 0 here also breaks the symmetry Comparable expects, because a gift could claim to come after a join entry while the join entry calls them equal. One side effect is that comparing with null now throws, as Comparable asks, where it returned 0 before.

The two id setters are a different matter, and I leave them dropping their argument on purpose. getSenderId returns user_id, and the gift id is the entering user's id as well, which is how two join entries are recognised as the same item. JoinAnimLayout also matches the current and last entry by getUser_id(). If setTheGiftId could override the id, the queue's notion of the same entry and the layout's could drift apart. I write the reason down next to the setters, because two silent bodies among several working ones would look like an oversight.

The sender name needs one decision beyond storing it. getSenderId already says that the entering user is the sender, yet getSenderName returns null, so the entry has a sender with an id and no name. I let it fall back to getNickname() when nothing, or an empty string, has been set. For an entry with nickname "Ann" it now returns "Ann" instead of null, and after setSenderName("Bob") it returns "Bob". Going through the getter rather than the raw field gives the cleaned-up name that JoinAnimLayout puts on screen.

I considered similar fallbacks for the other strings, such as offering the car picture as the gift image, and decided against them. The entry holds nothing that is plainly a head image or an accept name, and guessing one would make the queue load pictures nobody asked for. Null remains the honest answer until somebody sets a value. getTheSendGiftSize stays at 0 for a related reason: a join happens once and is not sent in batches.

Where the values live matters because this class is also a Gson model. Ordinary fields would show up in the JSON as soon as the queue had written to them, and an incoming message that happened to contain a name like headUrl would fill them. Both would change the message format by accident. I mark the new state transient, just as tabImgLoadSuccess and bgImgLoadSuccess are, so Gson passes over it in both directions. A freshly parsed entry then starts with no queue state.

JoinAnimLayout also clones the entry it is showing. The new state consists only of strings and ints, so a field-by-field copy carries it along and the copy can move on independently: raising the count on the clone leaves the other entry's count alone. Nothing deeper is needed, and transient has no influence on cloning. The other callers I know of, the chat layout and the group activity, read the animation URL and its params, and neither is touched.

The comments have to follow the code. The file header says that the other setters discard their argument and the other getters return null or 0, and the blocks above setHeadUrl and getHeadUrl say much the same. All three become false, so I reword them around what is kept, what is derived from the user and what remains fixed. The note that a refresh-time order is not kept goes away together with the constant.

A test should pin down each round trip, with the unset defaults beside it: null for the images and accept fields, 0 for position and count. It should check that setTheGiftId and setSenderId leave the ids at the user id, and that the sender name moves from nickname to the set name and back when an empty one is set. For the order, sorting entries with times 5000, 0 and 3000 should give 0, 3000, 5000, and one pair should lie more than an int apart. Last, serialising an entry before and after the seven newly honoured setters are called should produce the same JSON.

@@ -2,10 +2,12 @@
  * Holds the data shown when a user enters a room, such as nickname, car, level, badge images and
  * entrance animation, and lets it run through the same queue as gifts by implementing
  * GiftIdentify. Gson annotations map JSON names onto the fields, and several fields accept two
- * JSON names. Only a few interface methods carry state: acceptId, the stay time, the refresh time,
- * and the user id, which serves as both gift id and sender id. The other setters discard their
- * argument and the other getters return null or 0. Two transient load flags together decide when
- * the entry is ready.
+ * JSON names. What the queue sets through the interface is kept and given back: acceptId, the stay
+ * time and the refresh time, and, as transient state outside the JSON, the head and gift URLs, the
+ * accept name and head, the sender name, the index and the count. The user id serves as both gift
+ * id and sender id, so the setters for these two ids discard their argument, and the send size is
+ * always 0. Entries are ordered by refresh time, oldest first. Two transient load flags together
+ * decide when the entry is ready.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
@@ -72,6 +74,25 @@
     private transient boolean tabImgLoadSuccess;
     private transient boolean bgImgLoadSuccess;
 
+    /**
+     * State handed over through the GiftIdentify setters. It belongs to one run through the queue
+     * and not to the join message, so all of it is transient: Gson neither writes these values nor
+     * fills them from a message that happens to use the same names.
+     */
+    private transient String headUrl;
+    private transient String giftUrl;
+    private transient String acceptName;
+    private transient String acceptHead;
+    /**
+     * Null until a sender name is set; getSenderName answers with the nickname in that case.
+     */
+    private transient String senderName;
+    /**
+     * Position and count as last set by the queue, both 0 for a new entry.
+     */
+    private transient int currentIndex;
+    private transient int giftCount;
+
     public String getSvgaUrl() {
         return svga_url;
     }
@@ -199,17 +220,22 @@
     }
 
     /**
-     * These GiftIdentify setters are empty, so values passed for head, gift URL, gift id, accept
-     * name and head, sender id and name, index and count are dropped.
+     * Keeps the head image URL for getHeadUrl. Of the GiftIdentify setters only setTheGiftId and
+     * setSenderId drop their argument: both ids are always the entering user's id, which is what
+     * makes two join entries of one user count as the same item.
      */
     @Override
     public void setHeadUrl(String headUrl) {
-
-    }
-
+        this.headUrl = headUrl;
+    }
+
+    /**
+     * Keeps the gift image URL for getGiftUrl. It is independent of the car image and the svga
+     * URL, which come with the join message.
+     */
     @Override
     public void setGiftUrl(String giftUrl) {
-
+        this.giftUrl = giftUrl;
     }
 
     @Override
@@ -219,22 +245,26 @@
 
     @Override
     public void setAcceptHead(String acceptHead) {
-
+        this.acceptHead = acceptHead;
     }
 
     @Override
     public void setAcceptName(String acceptName) {
-
+        this.acceptName = acceptName;
     }
 
     @Override
     public void setSenderId(String senderId) {
-
-    }
-
+        // Dropped on purpose: getSenderId always answers with the entering user's id.
+    }
+
+    /**
+     * Sets the name getSenderName returns. Null or an empty name brings back the nickname of the
+     * entering user; the nickname itself is never changed here.
+     */
     @Override
     public void setSenderName(String senderName) {
-
+        this.senderName = senderName;
     }
 
     @Override
@@ -244,31 +274,34 @@
 
     @Override
     public void setTheCurrentIndex(int mCurrentIndex) {
-
+        this.currentIndex = mCurrentIndex;
     }
 
     @Override
     public void setTheGiftCount(int mGift_count) {
-
-    }
-
-    /**
-     * Returns null, as do getGiftUrl, getAcceptName, getAcceptHead and getSenderName; the count,
-     * index and send-size getters return 0.
+        this.giftCount = mGift_count;
+    }
+
+    /**
+     * Returns the URL given to setHeadUrl, or null when none was set. getGiftUrl, getAcceptName
+     * and getAcceptHead work the same way; the join message supplies no default for any of them.
      */
     @Override
     public String getHeadUrl() {
-        return null;
+        return headUrl;
     }
 
     @Override
     public String getGiftUrl() {
-        return null;
-    }
-
+        return giftUrl;
+    }
+
+    /**
+     * Returns the count given to setTheGiftCount, or 0 when none was set.
+     */
     @Override
     public int getTheGiftCount() {
-        return 0;
+        return giftCount;
     }
 
     @Override
@@ -293,19 +326,22 @@
         return stayTime;
     }
 
+    /**
+     * Returns the index given to setTheCurrentIndex, or 0 when none was set.
+     */
     @Override
     public int getTheCurrentIndex() {
-        return 0;
+        return currentIndex;
     }
 
     @Override
     public String getAcceptName() {
-        return null;
+        return acceptName;
     }
 
     @Override
     public String getAcceptHead() {
-        return null;
+        return acceptHead;
     }
 
     @Override
@@ -314,21 +350,30 @@
         return user_id;
     }
 
+    /**
+     * Returns the name given to setSenderName. Without one the entering user is the sender by name
+     * as well as by id, so the nickname is returned, cleaned up as getNickname does it.
+     */
     @Override
     public String getSenderName() {
-        return null;
+        return !TextUtils.isEmpty(senderName) ? senderName : getNickname();
     }
 
     @Override
     public int getTheSendGiftSize() {
+        // A join happens once and is not sent in batches, so there is no send size to report.
         return 0;
     }
 
+    /**
+     * Orders by latest refresh time, oldest first, so an entry that was never refreshed (time 0)
+     * comes before one that was. A result of 0 only means equal times; it does not mean that both
+     * entries belong to the same user.
+     */
     @Override
     public int compareTo(GiftIdentify that) {
-
-        // Returns 0 for any pair, so ordering by this method keeps no order by refresh time.
-        return 0;
+        // Compared, not subtracted: the difference of two long times need not fit into an int.
+        return Long.compare(latestRefreshTime, that.getTheLatestRefreshTime());
     }
 
 
